The editor-tab test never checks that the error layout actually appears after an error is reported. If it never appeared, the "layout is gone" check after the reload click would still pass. The test also stops as soon as the reload starts, so a recovered load is never followed to its end.

Today the test reports an error with onReceivedError for the last loaded URL, settles, clicks btn_error_reload, settles again, and then asserts two things. It asserts that ScreenDriver.find for linear_error_reload is empty and that the progress bar is VISIBLE. Nothing checks the state between the error and the click. If the fragment stopped adding the error layout, the emptiness assertion would still hold, so it says nothing on its own. The test also ends the error path with the bar visible and never drives the new load to completion.

I want the test to pin down the error path from both ends. Right after the error callback and settle, linear_error_reload must be present. After the reload, the new load has to behave like a normal one. I drive it through the same captured clients the test already uses: onProgressChanged on the chrome client and onPageFinished on the web view client. That way no real page is needed, and the top comment's promise that page events are called directly stays true. I do not assert getReloadInvocations after the button click. The lines here do not show whether the button calls reload() or loadUrl(), so a count there would guess at the implementation.

For the recovered load, the test feeds a progress of 30. The bar must then show 30 and still be VISIBLE. Then it feeds 100 and finishes the page. After a settle, the bar must be GONE and linear_error_reload must still be absent, so a finished load does not bring the error layout back. This reuses the rule the earlier block already states, that at 100 the bar is hidden with GONE and not INVISIBLE. The header comment gets a clause so it mentions both the error-layout check and the followed-through reload.

Take the current flow. After onReceivedError(webView, -2, "offline", url), the test makes no assertion. With the new lines, find(activity, "linear_error_reload") must not be empty at that point. After the click, onProgressChanged(webView, 30) gives getProgress() == 30 with VISIBLE. onProgressChanged(webView, 100) followed by onPageFinished gives GONE, and the find stays empty. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the editor tab of the index activity and drives its web view through Robolectric's
  * ShadowWebView. The test checks the loaded URL and the resume call, then feeds progress values to
  * the captured chrome client and watches the progress bar. It then pulls to refresh, reports an
- * error through the captured web view client, and uses the reload button. Leaving the tab must
+ * error through the captured web view client, checks that the error layout appears, uses the
+ * reload button and follows the new load until it finishes. Leaving the tab must
  * pause the web view. Page events are called directly on the clients, so no real page is ever
  * loaded.
  */
@@ -65,10 +66,24 @@
         // must remove that layout and show the progress bar again for the new load.
         web.getWebViewClient().onReceivedError(webView, -2, "offline", web.getLastLoadedUrl());
         ScreenDriver.settle(activity, 1000);
+        // The error layout must really be on screen before its button is used. Otherwise the
+        // emptiness check after the click would pass without the error path ever running.
+        assertFalse(ScreenDriver.find(activity, "linear_error_reload").isEmpty());
         ScreenDriver.click(activity, "btn_error_reload", -1);
         ScreenDriver.settle(activity, 1000);
         assertTrue(ScreenDriver.find(activity, "linear_error_reload").isEmpty());
         assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The load started from the error layout must run like any other. The bar follows the
+        // progress, hides at 100, and the error layout does not return once the page is done.
+        web.getWebChromeClient().onProgressChanged(webView, 30);
+        assertEquals(30, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        ScreenDriver.settle(activity, 1000);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(ScreenDriver.find(activity, "linear_error_reload").isEmpty());
 
         ScreenDriver.click(activity, "tv_index_tab_personal", -1);
         // Switching to the personal tab must pause the web view that the editor tab owns.
